When the play page goes to the background while a song is still preloading, the song starts as soon as preloading succeeds, although nobody is on the page. The page's pause has already happened by then, so nothing silences the song. A song that becomes ready while the page is not resumed should wait and start once when the user returns. Its playlist change, the 100 progress value and the play report should come with that start. If the page's view is destroyed first, the song should never start. Songs that become ready in the foreground must behave as today.

The problem is a matter of ordering between two asynchronous things: the preload callback and the page lifecycle. The page mirrors its own resume and pause to whatever player `playInfoVM.currPlayer()` returns, which works only if playback has begun before the pause arrives. During preloading there is nothing useful to pause yet. When the success event comes in afterwards, the handler goes straight on to the playlist and `playSong`, and it never asks whether the page is still in front of the user.

Take a page opened with `currentWaitId` 12, where the playlist holds an entry for 12. Progress is at 80 when the user presses Home. The page pauses, and a moment later preload succeeds. Under the present lines the entry is moved to the top, `next` is called, `playSong` runs, `mPreLoadProgress` becomes 100 and `reportPlaySong` is called, all while the page is in the background. The pause that should have silenced the song is already over, so it probably plays until the user comes back or leaves for good.

With the new lines, the same sequence stops at the success event. `isResumed` is false, so the song goes into `pendingSong` and nothing else happens: the playlist is untouched, progress stays at 80 and no play is reported. When the user returns, `onResume` finds the song, clears the field and calls `startPreloadedSong`, which does the five steps in their present order. The user hears the song from its beginning, on a visible page.

The simplest alternative is to let `playSong` run and call `pause()` on the player right after it. I don't trust that. Starting is probably asynchronous inside the player, so a pause issued immediately afterwards may come before there is anything to pause, which is the same race in a smaller window. It would also report a play that nobody has heard. Not starting at all is easier to reason about than starting and then trying to stop.

Another option is to treat a paused page like one that is gone and return early, as the `return@preload` above this code does. That would leave a returning user on a page that never plays, because `onResume` today only calls `resume()` on the current player and does not preload again. The song has to be remembered, and one nullable field is enough because the page plays the one song it was opened with.

I want to defer the whole block and not only the `playSong` call. Both playlist branches end with `next()`, which makes the requested song the current entry, so running them early would change the queue for a song that has not started. Deferring also means that `getByWaitId(currentWaitId)` is looked up at the moment of starting. If entry 12 has disappeared from the playlist while the page was in the background, the existing fallback adds a new `PendSong` at the front, and no stale reference is used.

To have both callers share this, I move the block into a private `startPreloadedSong(songInfo)`. The foreground case then calls it directly. With `currentWaitId` at -1 and the page resumed, the result is the same as now: a `PendSong` with wait id -1 goes to the front, `next` follows, then playback, progress 100 and the report. Only the event that arrives while the page is not resumed takes a different path.

In `onResume` the two actions have to exclude each other. If a song is pending, starting it is the whole job, and calling `resume()` as well would send the player an extra command just after it was told to play. If nothing is pending, the present `currPlayer()?.resume()` call stays. I clear `pendingSong` before starting, so that the next resume mirrors to the player again and cannot start the same song a second time.

The condition is `isResumed`, not a check for being started, because the page mirrors pause and resume, not stop and start. A page that is partly covered is paused, and a song that is already playing is paused with it, so a song that becomes ready in that state should wait too. The same test covers a preload that succeeds before the page has been resumed for the first time: the song is kept and then started by the first `onResume`. That case also arises if the callback fires early, and it needs no separate handling.

The pending song must not outlive the view. If the user finishes the page from the background, `onDestroyView` stops the player, and a song still waiting there should be dropped at the same point. Otherwise, if the same fragment later gets a new view, the old song could start in `onResume` while the new view's own preload is still running. Setting `pendingSong` to null at the top of `onDestroyView` closes that path, and such a song is then neither played nor reported.

The field needs no locking as long as the preload callback runs on the main thread. The present code already assigns `mPreLoadProgress.value` and calls `playSong` directly from that callback, so this is probably the case, but it deserves a check in the preloader. The comment at the head of the file says that the song is played when preload succeeds, and the comment on `onResume` speaks only of mirroring. Both would become incomplete, so I extend them. `KtvPlayFragment` is also used by a click listener that calls `exitPage()` and by a class name comparison, and neither depends on anything I touch.

A test should drive the success event in each lifecycle position. While resumed, the song starts immediately and is reported once. While paused, the playlist, the progress value and the reporter stay untouched until the resume, and then exactly one start and one report follow. A second pause and resume after that must only call `resume()` on the player. Finally, a success while paused followed by the view's destruction must produce no start and no report.

@@ -3,7 +3,8 @@
  * creation it builds the scene, reads the arguments and may resolve a queued wait id in a
  * coroutine. It waits for that coroutine, checks the microphone permission in KTV mode, and then
  * preloads the song. When preload succeeds, the song is made current in the player's playlist and
- * played through the view model's current player. A CallbackImpl pushes player events into
+ * played through the view model's current player; if the page is not resumed at that moment, this
+ * waits for the next resume. A CallbackImpl pushes player events into
  * PlayInfoVM, PlayConsole and IConsoleSync. Failures open a KGDialog on the main handler, and any
  * of its actions exits the page.
  */
@@ -131,6 +132,11 @@
 
     private var waitIdJob: Job? = null
 
+    /**
+     * Song that finished preloading while the page was not resumed; onResume starts it.
+     */
+    private var pendingSong: SongInfoObject? = null
+
     var currPlayMode = PlayMode.KTV
 
     override fun onCreateView(
@@ -271,29 +277,14 @@
                         return@preload
                     }
                     it.songInfoObject?.let { songInfo ->
-                        val currentPlaySong = PlayerManager.getPlayList()
-                            .getByWaitId(currentWaitId)
-                        // Both branches end with next, which makes the requested song the current
-                        // playlist entry before playSong. A known wait id is moved to the top;
-                        // otherwise a new PendSong is put in front.
-                        if (currentWaitId > 0 && currentPlaySong != null) {
-                            Logger.info(TAG, "current song in playList, top it and play")
-                            PlayerManager.getPlayList().top(currentPlaySong)
-                            PlayerManager.getPlayList().next()
+                        if (isResumed) {
+                            startPreloadedSong(songInfo)
                         } else {
-                            Logger.info(TAG, "current song not in playList, add it to front")
-                            PlayerManager.getPlayList().addFront(
-                                PendSong(currentMid)
-                                    .songName(songInfo.songName)
-                                    .singerName(songInfo.singerName)
-                                    .waitId(currentWaitId)
-                            )
-                            PlayerManager.getPlayList().next()
+                            // onPause has already run or onResume is still to come, so playing now
+                            // would sound behind a page that is not in front.
+                            Logger.info(TAG, "page not resumed, play on next resume")
+                            pendingSong = songInfo
                         }
-                        playSong(songInfo)
-                        // Progress events may stop short of 100, so success sets it explicitly.
-                        playInfoVM.mPreLoadProgress.value = 100
-                        reportPlaySong(currentMid)
                     }
                 }
                 is PlayPreLoaderEvent.Failed -> {
@@ -312,6 +303,36 @@
         }
     }
 
+    /**
+     * Makes the preloaded song the current playlist entry, plays it and reports the play. Called
+     * only while the page is resumed.
+     */
+    private fun startPreloadedSong(songInfo: SongInfoObject) {
+        val currentPlaySong = PlayerManager.getPlayList()
+            .getByWaitId(currentWaitId)
+        // Both branches end with next, which makes the requested song the current playlist entry
+        // before playSong. A known wait id is moved to the top; otherwise a new PendSong is put
+        // in front.
+        if (currentWaitId > 0 && currentPlaySong != null) {
+            Logger.info(TAG, "current song in playList, top it and play")
+            PlayerManager.getPlayList().top(currentPlaySong)
+            PlayerManager.getPlayList().next()
+        } else {
+            Logger.info(TAG, "current song not in playList, add it to front")
+            PlayerManager.getPlayList().addFront(
+                PendSong(currentMid)
+                    .songName(songInfo.songName)
+                    .singerName(songInfo.singerName)
+                    .waitId(currentWaitId)
+            )
+            PlayerManager.getPlayList().next()
+        }
+        playSong(songInfo)
+        // Progress events may stop short of 100, so success sets it explicitly.
+        playInfoVM.mPreLoadProgress.value = 100
+        reportPlaySong(currentMid)
+    }
+
     private fun playSong(
         songInfo: SongInfoObject
     ) {
@@ -525,11 +546,19 @@
     }
 
     /**
-     * Page resume and pause are mirrored to the current player, if one has been created.
+     * Page resume and pause are mirrored to the current player, if one has been created. When a
+     * preloaded song is waiting for the page, resume starts that song instead.
      */
     override fun onResume() {
         super.onResume()
-        playInfoVM.currPlayer()?.resume()
+        val songInfo = pendingSong
+        if (songInfo == null) {
+            playInfoVM.currPlayer()?.resume()
+            return
+        }
+        // Cleared first so that later resumes are mirrored and the song starts only once.
+        pendingSong = null
+        startPreloadedSong(songInfo)
     }
 
     override fun onPause() {
@@ -538,6 +567,8 @@
     }
 
     override fun onDestroyView() {
+        // A song still waiting for a resume belongs to this view and must not start later.
+        pendingSong = null
         // The player is stopped before the view is torn down.
         val player = playInfoVM.currPlayer()
         player?.stop()
